When a course wrong-question round ends, the result screen has to fetch its counts from the server. While that request runs, the middle of the screen says nothing, and if it fails it stays that way for good: no explanation, no way to ask again, and no link to another round, although starting one does not need the counts. Please have the screen say that the result is loading, and after a failure say so and let the user either try again or go straight on to the next round. The sentence shown for a fetched result must stay as it is.

The course branch of onCreate reads firstExamId and cateGroy from the intent, builds the findThisExamResult call and enqueues it with a ListenerCallback. Only onResponse does anything there: it passes the number and the mistakes to showResult. The body of onErrorResponse is empty, so a failed request leaves no trace on the screen at all.

That matters because the sentence in mMiddleTv is only set at the end of showResult. Until a reply arrives nobody has written to the view, and after an error nobody ever will. The user who has just finished a round sees a screen whose main text is missing and cannot tell whether it is slow or broken.

The missing sentence also takes the link to the next round with it. That link is a span over 再来一组, and for a course round it is a MyClickText built from cateGroy alone. The category comes from the intent, not from the reply, so a failed fetch is no reason to withhold it. This is the part I find most awkward: one lost request blocks something that never depended on it.

So I want three states for the course case: loading, failed and done. Loading is a plain text, 正在加载成绩…, and failed is a sentence with two links, one to repeat the request and one to go on. Done is the existing sentence, untouched. The task and daily case gets its counts from the caller and calls showResult without the request, so it never enters the first two states.

A toast in onErrorResponse would be the smallest fix, but it disappears after a moment and leaves the same empty view behind, still with no way to repeat the request. A dedicated retry button would need a layout change and a visibility rule of its own. The screen already puts its action inside the sentence as a ClickableSpan, so a second span in the same TextView follows the habit that is there and keeps the work in this class.

To repeat the request, the code that builds and enqueues it has to be callable from outside onCreate, so it moves into a method, loadResult. That method builds a fresh call each time instead of keeping the first one in a field. Calls of this Retrofit style can probably be enqueued only once, so reusing the object would be a risk for no gain. The path and firstExamId are the same on every attempt, because neither field changes after onCreate reads it from the intent.

The loading text has to be set before enqueue, not after it. If a callback ever ran at once, as it may with a fake service in a test, setting the text afterwards would overwrite the finished sentence with the loading one. With the text first, whichever callback comes later has the last word.

Setting the loading text first also settles double taps. Tapping 点击重试 calls loadResult, which immediately replaces the sentence that carries the link, so there is nothing left to tap while the new attempt runs. No flag is needed to keep two requests from overlapping. A second failure simply brings the failure sentence back with fresh links. The cost is that the next-round link is away while loading, which seems acceptable because every attempt should end in one of the two sentences that carry it.

The failure sentence needs the same next-round link and the same TextView setup as the result sentence. Today both sit inside showResult: choosing among MyClickText, MyClickTextTwo and MyClickTextThree, then the movement method, the transparent highlight and setText. I split them into linkNextRound and showMiddleText so both sentences use them. Copying that code would invite one sentence to drift, and forgetting LinkMovementMethod in the copy would give links that look right and ignore taps.

The link position is currently spanString.length() - 4, with a comment warning that a new suffix means a new offset. Once two sentences rely on it, I prefer to name the suffix NEXT_ROUND and subtract its length. Both sentences are built by appending that constant last, so the offset follows the text by itself and the warning is no longer needed.

Take a successful course round titled 数学 with number 10 and mistakes 3. Under the present lines the prefix is 你在本组数学中共练习10道题，答对了, which is 18 characters, right is "7", and the whole text is 25 characters long. Blue covers 18 to 19 and the link covers 21 to 25. Under the new lines the string is assembled from the prefix, "7", 题。 and NEXT_ROUND, which gives the same 25 characters, and 25 minus 4 puts the link at 21 again.

Now take the same round with the request failing. At present onErrorResponse runs, does nothing, and the view keeps whatever it had before. Afterwards the view first reads 正在加载成绩… and then 成绩加载失败，点击重试，或再来一组, which is 17 characters. The prefix is 7 long, so the retry link covers 7 to 11 and the next-round link covers 13 to 17. The two do not touch, because ，或 stands between them.

One more case is a reply that arrives after the user has left. onResponse can already write to the TextView then, and the failure path now does the same with plain text and spans; it opens no dialog and starts no screen, so I see no new hazard. Callers need no change either: EvaluationDetailsActivity goes on launching the course variant with the same arguments, firstExamId and cateGroy among them.

A test should pin the order of states. With the reply held back, the view reads the loading text; after an error it reads the failure sentence, with clickable spans at 7 to 11 and 13 to 17, the latter a MyClickText. Clicking the first span should issue exactly one more request with the same firstExamId, and a good reply to it should produce the usual sentence. A check that a task launch goes directly to its sentence without any request guards the other branch, and comparing the 10 and 3 example character by character guards the success text.

@@ -2,7 +2,9 @@
  * The screen reads its mode from the intent. Task and daily practice pass their counts directly;
  * course practice asks the server for the result of the exam whose first id is firstExamId. Either
  * way, showResult builds one sentence with the correct count in blue and a clickable tail, and the
- * span class for the tail depends on isTask and isDaily. Both buttons close the screen, and one
+ * span class for the tail depends on isTask and isDaily. While the course request runs, a loading
+ * text stands in that place, and after a failure a sentence that offers to try again or to go on
+ * with the next round. Both buttons close the screen, and one
  * first opens the wrong-question overview. Each launch overload writes the extras its branch of
  * onCreate reads.
  */
@@ -37,9 +39,19 @@
 /**
  * Result of a round of wrong-question practice. Course wrong questions fetch the result of the
  * exam; task and daily wrong questions (isTask) bring their counts along. The last four characters
- * "再来一组" link to the next round of the same kind.
+ * "再来一组" link to the next round of the same kind. If the course result cannot be fetched, the
+ * text says so and offers a retry in front of that link.
  */
 public class CuoTiBenExamEndActivity extends TitledActivity {
+    /**
+     * Link to the next round. Every sentence that is passed to linkNextRound ends with it.
+     */
+    private static final String NEXT_ROUND = "再来一组";
+    /**
+     * Link that repeats the course request after a failure.
+     */
+    private static final String RETRY = "点击重试";
+
     /**
      * With no "title" extra this stays null, and string concatenation then puts the text "null"
      * into the sentence.
@@ -85,20 +97,7 @@
             // them, so a task launch with isTask false would fall back to -1 for both.
             firstExamId = intent.getLongExtra("firstExamId", -1);
             cateGroy = intent.getIntExtra("cateGroy", -1);
-            // The reply arrives later on the callback, so the sentence stays empty until then. The
-            // request path ends in the category number.
-            AutoLoginCall<Response<ZhThisExamResultBean>> call = Services.courseServices.findThisExamResult("https://portal.example/rest/exam/selectExam/" + cateGroy, firstExamId);
-            call.enqueue(new ListenerCallback<Response<ZhThisExamResultBean>>() {
-                @Override
-                public void onResponse(Response<ZhThisExamResultBean> result) {
-                    showResult(result.getPayload().getNumber(), result.getPayload().getMistakes());
-                }
-
-                @Override
-                public void onErrorResponse(InvocationError e) {
-
-                }
-            });
+            loadResult();
         }
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,11 +120,59 @@
         // The correct count is the total minus the mistakes; for example, 10 and 3 give "7".
         String right = String.valueOf(number - mistakes);
         String prefix = "你在本组" + title + "中共练习" + number + "道题，答对了";
-        String str = prefix + right + "题。再来一组";
+        String str = prefix + right + "题。" + NEXT_ROUND;
         SpannableString spanString = new SpannableString(str);
         // The blue span begins right after the prefix and is as long as the text of right: "7"
         // colours one character, "12" colours two.
         spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)), prefix.length(), prefix.length() + right.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkNextRound(spanString);
+        showMiddleText(spanString);
+    }
+
+    /**
+     * Asks the server for the result of the course round. Runs once from onCreate and again for
+     * every tap on the retry link.
+     */
+    private void loadResult() {
+        // Set before enqueue, so that the callback always has the last word. It also takes the
+        // retry link away while a request is running.
+        mMiddleTv.setText("正在加载成绩…");
+        // The request path ends in the category number.
+        AutoLoginCall<Response<ZhThisExamResultBean>> call = Services.courseServices.findThisExamResult("https://portal.example/rest/exam/selectExam/" + cateGroy, firstExamId);
+        call.enqueue(new ListenerCallback<Response<ZhThisExamResultBean>>() {
+            @Override
+            public void onResponse(Response<ZhThisExamResultBean> result) {
+                showResult(result.getPayload().getNumber(), result.getPayload().getMistakes());
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError e) {
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Sentence for a failed course request. The next round needs only the category, so its link is
+     * offered here as well.
+     */
+    private void showLoadFailure() {
+        String prefix = "成绩加载失败，";
+        SpannableString spanString = new SpannableString(prefix + RETRY + "，或" + NEXT_ROUND);
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                loadResult();
+            }
+        }, prefix.length(), prefix.length() + RETRY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkNextRound(spanString);
+        showMiddleText(spanString);
+    }
+
+    /**
+     * Makes the NEXT_ROUND tail of the sentence start the next round of the same kind.
+     */
+    private void linkNextRound(SpannableString spanString) {
         ClickableSpan next;
         // Course rounds link back by category. Daily rounds use MyClickTextThree, and other task
         // rounds use MyClickTextTwo, both with taskNum and problemNumber.
@@ -136,9 +183,15 @@
         } else {
             next = new MyClickTextTwo(this, taskNum, problemNumber);
         }
-        // str always ends with the four characters 再来一组, so length minus 4 through length marks
-        // exactly that tail. Changing the suffix text means changing this offset too.
-        spanString.setSpan(next, spanString.length() - 4, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sentence ends with NEXT_ROUND, so its length counted back from the end marks exactly
+        // that tail.
+        spanString.setSpan(next, spanString.length() - NEXT_ROUND.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts a sentence with clickable parts into the middle of the screen.
+     */
+    private void showMiddleText(SpannableString spanString) {
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan. The
         // transparent highlight hides the pressed-state background.
         mMiddleTv.setMovementMethod(LinkMovementMethod.getInstance());
